The calculator does nothing useful when an input is wrong. If a field is left empty or holds text that is not a number, pressing either Calculate button throws an exception on the event thread. The user sees no message, and the window just sits there. Values that do parse but make no sense are passed straight to the BMI calculation: zero, negative numbers, "NaN" and "Infinity" all get through, so a zero height gives a meaningless result. Both the ft/in and the metric modes need proper input checking. The user should be told which field is wrong and why, and that field should be clearly marked until it is corrected.

Both Calculate handlers read their text fields and hand the strings to Double.parseDouble with no protection at all. The ft/in handler even carries a comment admitting it: empty or non-numeric text makes parseDouble throw NumberFormatException, and no dialog is shown. The metric handler does the same with jtf_m and jtf_m2. Because the exception escapes actionPerformed, Swing's default handler prints a stack trace to the console and the user gets no feedback. The note label at the bottom of the window asks users to fill in every value, but nothing checks that they did.

Parsing is not the only gap. Double.parseDouble happily accepts "-5", "0", "NaN" and "Infinity". Those values go straight into new BMI(...), and the result is shown as if it were a real answer. BMI divides by height, so a zero height probably produces Infinity or NaN in the dialog. A negative weight probably produces a negative BMI. Neither is something a user should see.

Take the ft/in mode with weight "150", feet left empty and inches "10". Today getTxt2 is "", parseDouble("") throws "empty String", and nothing else happens. After the change, readNumber finds the trimmed text empty, colours the Feet field red and shows "Feet is empty. Please enter a number." in an "Invalid Input" error dialog. Focus then goes back to that field with its text selected. Now the metric mode with "70" kg and "0" cm. Today that builds a BMI from 70 and 0 and displays whatever comes out. After the change, the Cm field is marked and the dialog reads "Cm must be greater than zero."

I want one shared way of reading a number, so both modes report problems the same way. readNumber(field, name) trims the text and rejects three cases: empty text, text that does not parse, and a parsed value that is NaN or infinite. It returns a boxed Double, or null after reporting the problem. The range rules differ between fields, so they stay with the callers. Each caller turns the result into a clear sentence through rejectInput. rejectInput sets the error background, shows the modal dialog, and only after the dialog closes requests focus and selects the text. Doing it in that order matters. The dialog takes focus while it is open, so asking for focus beforehand would be lost.

The rules themselves are deliberately modest. Weight must be greater than zero in both modes, and so must centimetres. Feet and inches may each be zero but not negative. They may not both be zero, because that is a zero height. I considered capping inches below 12, but someone entering 0 feet and 70 inches gets a correct height today, and I do not want to break that. The task is about unusable input, not about imposing a notation. I am also not adding upper limits on weight or height. Any cut-off I picked would be arbitrary, and every finite positive value still gives a well-defined BMI.

For the two modes I add readImperialInput and readMetricInput. They check fields top to bottom and stop at the first problem, so the user gets one dialog at a time rather than a cascade. They write val1, val2, val3, or valm1 and valm2, only after every check has passed. A rejected attempt therefore leaves those fields as they were, rather than half updated. The handlers still set getTxt, getTxt2 and getTxt3 (and the metric counterparts) from the raw text first, exactly as now. The console line "input: ..." is still printed only once the values are accepted, which matches today, where it is reached only when parsing succeeds. For valid input the dialog title, message text and BMI construction are unchanged.

I could have wrapped the existing parseDouble calls in a try/catch inside each handler. That would stop the silent failure, but it could not say which field was wrong, could not mark that field, and would leave the range problems untouched. It would also duplicate the same block in two anonymous classes.

Marking a field needs two colours. One is the error colour, a light red defined once as a static constant. The other is the field's normal background. I take that from jtf.getBackground() after the fields exist, rather than hard-coding white, so the look and feel's own colour comes back. All five text fields are created the same way, so one captured colour serves them all.

A red field should not stay red once the user starts fixing it. I attach a DocumentListener to each of the five fields. Any insert, removal or change resets the background, which means the new javax.swing.event imports. Setting the background does not modify the document, so there is no feedback loop. Each validation run also starts by clearing all five fields, so an old mark never survives a new attempt.

The two menu handlers that switch units also need a touch. They hide one set of fields and show the other. If a metric field was marked red and the user switches to ft/in and back, the mark would reappear out of context. Calling clearAllErrors in both handlers before repaint keeps that tidy.

Edge cases in the parser deserve a look. Double.parseDouble already ignores surrounding whitespace, but I trim explicitly so that text of only spaces counts as empty rather than as "not a number". Inputs like "1e2", "0x1p3" or "5d" still parse, as they do today; that is lenient but harmless. "-0" parses to negative zero. For feet and inches it is not below zero, and it counts as zero in the combined height check. For weight and centimetres it fails the greater-than-zero test. That is the right outcome in both places.

The dialogs keep using null as their parent, as every existing JOptionPane call in the class does. The message type follows the class's habit of an int m variable, here set to ERROR_MESSAGE. The error title "Invalid Input" sits apart from "BMI Results". The stale comment about the missing dialog goes away, since it would no longer be true.

A test of the running frame should pin down a few things. Pressing Calculate with an empty or non-numeric weight must produce an "Invalid Input" dialog and no "BMI Results" dialog. The offending field's background must change and then return to normal once text is typed into it. Zero and negative values, "NaN" and "Infinity" must all be rejected in both modes. Feet 0 with inches 70 must still be accepted. Valid input such as 150 lb, 5 ft, 10 in must still reach the results dialog. The existing test launches the application through main and looks for a showing BMI_Calc frame. That path is untouched, so it keeps working.

@@ -24,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class BMI_Calc extends JFrame {
@@ -42,6 +44,10 @@
 	double valm1 = 0, valm2 = 0;
 	// Boolean
 	static boolean refresh = false;
+	// Background for a text field whose input was rejected
+	static final Color ERROR_COLOR = new Color(255, 200, 200);
+	// Normal background of the text fields, restored once an input is corrected
+	Color normalFieldColor;
 
 	// Constructor
 	public BMI_Calc() throws IOException {
@@ -123,6 +129,14 @@
 		jl6.setBounds(33 + pushright, 80 + pushdown, 200, 40);
 		add(jl6);
 
+		// A field marked as invalid returns to its normal colour as soon as it is edited
+		normalFieldColor = jtf.getBackground();
+		clearErrorOnEdit(jtf);
+		clearErrorOnEdit(jtf2);
+		clearErrorOnEdit(jtf3);
+		clearErrorOnEdit(jtf_m);
+		clearErrorOnEdit(jtf_m2);
+
 		// Creating Button
 		jb = new JButton("Calculate");
 		jb.setBounds(60, 150 + pushdown, 200, 40);
@@ -150,11 +164,11 @@
 				getTxt2 = jtf2.getText();
 				getTxt3 = jtf3.getText();
 
-				// Empty or non-numeric text makes parseDouble throw NumberFormatException, and no
-				// dialog is shown.
-				val1 = Double.parseDouble(getTxt);
-				val2 = Double.parseDouble(getTxt2);
-				val3 = Double.parseDouble(getTxt3);
+				// Check every value first; a rejected one has already been reported to the user,
+				// so the calculation simply stops here.
+				if (!readImperialInput()) {
+					return;
+				}
 
 				// Message icons
 				int m = JOptionPane.PLAIN_MESSAGE;
@@ -179,9 +193,11 @@
 				getmTxt = jtf_m.getText();
 				getmTxt2 = jtf_m2.getText();
 
-				// Weight is taken as kilograms and height as centimetres.
-				valm1 = Double.parseDouble(getmTxt);
-				valm2 = Double.parseDouble(getmTxt2);
+				// Weight is taken as kilograms and height as centimetres; a rejected value has
+				// already been reported to the user, so the calculation stops here.
+				if (!readMetricInput()) {
+					return;
+				}
 
 				// Message icons
 				int m = JOptionPane.PLAIN_MESSAGE;
@@ -197,6 +213,86 @@
 		// add the ft/in button to UI
 		add(jb);
 
+	}
+
+	// Checks the ft/in inputs and stores them in val1, val2 and val3.
+	// Returns false, after telling the user which field is wrong, if any value is unusable.
+	// The fields are checked top to bottom, so only the first problem is reported.
+	private boolean readImperialInput() {
+		clearAllErrors();
+
+		// Weight in pounds
+		Double weight = readNumber(jtf, "Weight");
+		if (weight == null) {
+			return false;
+		}
+		if (weight <= 0) {
+			rejectInput(jtf, "Weight must be greater than zero.");
+			return false;
+		}
+
+		// Feet
+		Double feet = readNumber(jtf2, "Feet");
+		if (feet == null) {
+			return false;
+		}
+		if (feet < 0) {
+			rejectInput(jtf2, "Feet cannot be negative.");
+			return false;
+		}
+
+		// Inches
+		Double inches = readNumber(jtf3, "Inches");
+		if (inches == null) {
+			return false;
+		}
+		if (inches < 0) {
+			rejectInput(jtf3, "Inches cannot be negative.");
+			return false;
+		}
+
+		// A height of zero would make the BMI meaningless
+		if (feet == 0 && inches == 0) {
+			rejectInput(jtf2, "Height must be greater than zero. Please fill in feet or inches.");
+			return false;
+		}
+
+		// Only store the values once all of them are usable
+		val1 = weight;
+		val2 = feet;
+		val3 = inches;
+		return true;
+	}
+
+	// Checks the metric inputs and stores them in valm1 and valm2.
+	// Returns false, after telling the user which field is wrong, if any value is unusable.
+	private boolean readMetricInput() {
+		clearAllErrors();
+
+		// Weight in kilograms
+		Double kilos = readNumber(jtf_m, "Weight");
+		if (kilos == null) {
+			return false;
+		}
+		if (kilos <= 0) {
+			rejectInput(jtf_m, "Weight must be greater than zero.");
+			return false;
+		}
+
+		// Height in centimetres
+		Double cm = readNumber(jtf_m2, "Cm");
+		if (cm == null) {
+			return false;
+		}
+		if (cm <= 0) {
+			rejectInput(jtf_m2, "Cm must be greater than zero.");
+			return false;
+		}
+
+		// Only store the values once all of them are usable
+		valm1 = kilos;
+		valm2 = cm;
+		return true;
 	}
 
 	// Menubar
@@ -238,6 +334,7 @@
 				jtf_m.setVisible(true);
 				jtf_m2.setVisible(true);
 				jb.setVisible(false);
+				clearAllErrors();
 				repaint();
 
 			}
@@ -260,6 +357,7 @@
 				jtf_m.setVisible(false);
 				jtf_m2.setVisible(false);
 				jb.setVisible(true);
+				clearAllErrors();
 				repaint();
 
 			}
@@ -283,6 +381,82 @@
 			}
 		});
 
+	}
+
+	// Reads a number from a text field. Returns null, after telling the user, when the text
+	// is empty, is not a number, or is not a finite number.
+	private Double readNumber(JTextField field, String name) {
+		String text = field.getText().trim();
+
+		// Nothing entered
+		if (text.isEmpty()) {
+			rejectInput(field, name + " is empty. Please enter a number.");
+			return null;
+		}
+
+		// Not a number
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			rejectInput(field, name + " must be a number, but \"" + text + "\" is not one.");
+			return null;
+		}
+
+		// NaN and Infinity parse, but cannot be used in a calculation
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			rejectInput(field, name + " must be a finite number.");
+			return null;
+		}
+
+		return value;
+	}
+
+	// Marks a field as invalid, explains why, then puts the cursor back in it
+	private void rejectInput(JTextField field, String message) {
+		field.setBackground(ERROR_COLOR);
+
+		// Message icons
+		int m = JOptionPane.ERROR_MESSAGE;
+		JOptionPane.showMessageDialog(null, message, "Invalid Input", m);
+
+		// The dialog is modal, so focus is requested only after it has closed
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	// Returns one field to its normal colour
+	private void markValid(JTextField field) {
+		field.setBackground(normalFieldColor);
+	}
+
+	// Returns every input field to its normal colour
+	private void clearAllErrors() {
+		markValid(jtf);
+		markValid(jtf2);
+		markValid(jtf3);
+		markValid(jtf_m);
+		markValid(jtf_m2);
+	}
+
+	// Removes the invalid mark from a field as soon as the user edits it
+	private void clearErrorOnEdit(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markValid(field);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markValid(field);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markValid(field);
+			}
+		});
 	}
 
 	// Gets text from a readme TXT
